A contract record carries its total value and the amount already paid, but offers no way to tell how far payment has progressed. Any screen wanting that must do the arithmetic itself, including contracts without a value and overpayments. The record should give a whole-number paid percentage, distinguish "no value" from "nothing paid", and show 100 only when fully paid. Parsing and construction must stay unchanged.

The class is purely a holder for parsed JSON: the header comment says as much, and the declaration ends at the parenthesis after contractDetailList, with no body and nothing derived. ValContract and ValPaymented are separate amounts on the record, and nothing there relates one to the other. With 2000.0 and 500.0, a caller gets those two numbers and has to divide them itself, deciding alone what a zero total means. That decision belongs next to the data, so that two screens cannot answer it differently.

I want a computed property in a class body rather than another constructor parameter. A parameter would be one more name Gson tries to match, could go stale through copy, and would count in equality. ContractCreateActivity also builds this object with positional arguments and ESignModel builds it with none, so leaving the parameter list alone keeps both working as they do. A getter without a backing field gives Gson nothing to read or write, so the JSON keeps its shape.

The result is a nullable Int. When the total is zero, negative or null there is nothing to measure against, and returning 0 would wrongly suggest an unpaid contract, so that case gives null. With a positive total, a null, zero or negative paid amount gives 0, and a paid amount equal to or above the total gives 100. So 2000.0 and 500.0 give 25, 2000.0 and 2500.0 give 100, and 0.0 and 500.0 give null. I clamp overpayment because this is a progress figure; the raw amounts are still there for anyone who needs the excess.

In between, I round down, because 999.99 out of 1000.0 must read as 99 and never as settled. Truncating makes the order of operations matter: 29.0 / 100.0 * 100 comes out slightly under 29 in floating point and would truncate to 28, whereas 29.0 * 100 / 100.0 is exactly 29. So I multiply before dividing. For very large amounts that differ only in the last digits, the division itself can still round up to 100, so I cap this branch at 99. Amounts with fractions can still land a point low now and then, which is acceptable for a progress display.

The header comment needs care too. It says every property without SerializedName is matched by its exact name, which stops being true once a derived property exists, so it has to speak of constructor properties and mention that body properties have no key. A test should pin the null, 0, 25, 99 and 100 cases, the 29 out of 100 case, and that serialising a record produces no key for the percentage. Showing the figure on a screen is separate work.

@@ -2,8 +2,9 @@
  * Holds one contract record parsed by Gson from JSON: header fields, money amounts, signed-file
  * and attachment details, and nested lists of attachments, files, parties, checkers and detail
  * rows. Properties marked with SerializedName read the JSON key given in the annotation. The
- * others are matched by their exact property name, so renaming one of them stops that key from
- * being read.
+ * other constructor properties are matched by their exact property name, so renaming one of them
+ * stops that key from being read. Properties declared in the class body are worked out from the
+ * parsed values and have no JSON key.
  */
 package com.ellalor.ecore.modules.qcontract.mvp.model.response
 
@@ -58,4 +59,28 @@
         @SerializedName("PartyList") val contractPartyList: ArrayList<ContractContractParty> = arrayListOf(),
         @SerializedName("CheckerList") val contractCheck: ArrayList<ContractChecker> = arrayListOf(),
         @SerializedName("DetailList") val contractDetailList: ArrayList<ContractDetail> = arrayListOf()
-)
+) {
+    /**
+     * How much of ValContract is covered by ValPaymented, as a whole percentage from 0 to 100.
+     *
+     * Null when the contract has no positive value, since there is then nothing to measure the
+     * payments against. The share is rounded down, so 100 is only given once the payments reach
+     * the full value. Overpayment also gives 100.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property, and equals,
+     * hashCode and toString leave it out.
+     */
+    val paymentPercent: Int?
+        get() {
+            val total = ValContract ?: 0.0
+            val paid = ValPaymented ?: 0.0
+            return when {
+                total <= 0.0 -> null
+                paid <= 0.0 -> 0
+                paid >= total -> 100
+                // Multiplying first keeps percentages of whole amounts exact. The cap stops
+                // floating-point rounding from showing a nearly paid contract as fully paid.
+                else -> (paid * 100 / total).toInt().coerceAtMost(99)
+            }
+        }
+}
